When a wait in the headless game driver runs out, the test fails with the bare message "timed out". Nothing tells which wait it was (title screen, main menu, banners at rest, the MIDlet ending), nor where the game stood at that moment, nor which keys led there. A failing scenario has to be rerun and stepped through by hand to learn any of this. A timeout should say what was awaited and give a readable picture of the game: state, state stack, banner phase, whether it runs, and the recent keys. Existing callers of the wait must keep working unchanged.

The driver waits on the game in many places. It waits for a new MIDlet and its canvas after launching, for state 5, for state 3 with message 14 on top, for the old MIDlet to end, for a screen's banners to rest, and for the banner phase to drop below 2 before each key. All of these go through one `waitFor(Check)`. It polls every 10 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. That string is all a failing test reports. A scenario that drives a dozen keys and then waits for banners gives the same message as one that never got past the title screen.

The cause is structural. The check is a lambda that only answers yes or no. `waitFor` has no name for what it is waiting on and no view of the game. The information a reader needs exists in the very fields the checks read: the static `state`, the `stateStack` and `stackTop` pair behind `top()`, `canvas.transitionPhase`, and `running`. Nothing gathers them when the wait gives up.

I want two things in the failure message. The first is a short description of the awaited condition, supplied by the caller. The second is a snapshot of the game taken at the moment of the timeout. I also want the keys sent since the last launch. Most waits follow a `press`, and the usual question after a timeout is whether the game got the keys the test thinks it sent.

For the description I add an overload `waitFor(String what, Check check)` and move the loop into it. The existing `waitFor(Check)` stays with the same signature, because other tests in the package probably call it directly with their own lambdas. It now delegates with the neutral description "a condition". Its message changes from "timed out" to "timed out waiting for a condition; " followed by the snapshot. That change in text is the point of the task, and it only shows up on failures. The timeout, the polling interval and the order of the check and the deadline test stay exactly as they are. So does the fact that an exception thrown by the check itself still escapes the wait.

I could put the snapshot inside each check, or make the checks return strings. Both would push the reporting into every call site and make the simple lambdas harder to read. A description string at the call site and one shared snapshot in the driver keeps each check a plain boolean. The wording at each site then reads like the doc comments already do: "the title screen (state 5)", "the main menu under message 14", "a new MIDlet with its canvas", "the MIDlet to end", "screen " + id + " on top with its banners at rest", and "the banners to rest before " plus the key's name in `press`.

The snapshot must never throw. A timeout is exactly when the game may be in an odd shape. `canvas` may still be null during a launch that never produced one. `stackTop` may be 0, so `top()` would index -1. The reflective reads may fail too. If building the message threw, the useful AssertionError would be replaced by an unrelated NullPointerException or ArrayIndexOutOfBoundsException. So every part is read through a small helper that catches `Exception` and shows "?" with the exception's simple class name. It takes a tiny functional interface whose method may throw, alongside the existing `Check`. One unreadable part then does not hide the others.

For the stack I print every id from the bottom up to `stackTop`, not just the top. `top()` answers only one question. A failed wait for message 14 is far easier to read when the whole stack shows, say, the menu with nothing over it, or some other message pushed on top. I build it with a loop over `stateStack` up to `stackTop`. A bad `stackTop` beyond the array, or a null array, ends up as "?" through the same helper.

For the keys I keep a bounded `ArrayDeque<Integer>` of the last 16 keys. The record goes in `hold`, not `press`, because `press` goes through `hold` and other tests may call `hold` directly for long presses. Recording there catches both. The deque is cleared in `launch` just before `Headless.main`, so the keys describe the current MIDlet only. A relaunch starts a fresh record before its own FIRE on the title screen. Only the test thread touches the deque: `hold` runs there, and only the Runnables go to the event thread. So no locking is needed. The bound keeps a long scenario from turning the message into a wall of numbers. The most recent keys are the ones that matter.

Raw key codes like -5 are hard to read, so I add `keyName(int)`. It maps the constants the driver already defines, UP through SOFT_RIGHT, back to their names and falls back to the number for anything else. A test that sends a digit key code still gets a sensible entry. `press` uses the same name in its description, so a wait for the banners before a key names that key.

Example: `start()` reaches the title, presses FIRE, and then the menu never shows message 14. Say the stack holds only 20 and the banners sit at phase 1. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the main menu under message 14; state=3, stack=[20], transitionPhase=1, running=true, keys=[FIRE]". That one line shows the key arrived, the game moved to state 3, and no message was pushed.

Second example: `launch` times out because the MIDlet never produced a canvas. The old `canvas` field may still point at the stopped game, or be null on the first launch. On the first launch the message reads "timed out waiting for a new MIDlet with its canvas; " and then state (if the class loaded), then "stack=? (NullPointerException)" and "transitionPhase=? (NullPointerException)" from the null canvas, then "running=? (...)" and an empty "keys=[]". The message still gets built and thrown instead of failing on the way.

Callers that need no change: `top()`, `state()`, `get`, `set` and the `Check` interface keep their shapes and behaviour. `start`, `launch`, `relaunch` and `waitForBanners` keep their conditions word for word and only gain descriptions. `press` still waits for a phase below 2 before holding for 30 ms. `hold` still sends the press and release on the event thread with the same sleeps. Its only new work is appending to the record first. The doc comment on `waitForBanners` stays true as written. The new methods get comments of their own in the file's terse style.

A test of the driver itself should pin down a few things. A false check given to `waitFor` with a description throws an AssertionError whose message starts with "timed out waiting for " and that description. The one-argument form still times out and names "a condition". The snapshot comes back without throwing when `canvas` is null. After more than 16 presses the keys part lists only the last 16, in order, by name. A relaunch clears the record before its FIRE. No existing check is loosened: each wait keeps its condition and its ten-second limit, and only the failure text gets richer.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,6 +17,12 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static MainCanvas canvas;
+	/**
+	 * The keys sent since the last launch, oldest first, at most KEPT_KEYS of them, for the
+	 * message of a wait that times out.
+	 */
+	static final ArrayDeque<Integer> sent = new ArrayDeque<>();
+	static final int KEPT_KEYS = 16;
 
 	/**
 	 * A fresh MIDlet, on the main menu with message 14 over it.
@@ -23,9 +30,9 @@
 	static MainCanvas start() throws Exception
 	{
 		launch(false);
-		waitFor(() -> state() == 5);
+		waitFor("the title screen (state 5)", () -> state() == 5);
 		press(FIRE);
-		waitFor(() -> state() == 3 && top() == 14);
+		waitFor("the main menu under message 14", () -> state() == 3 && top() == 14);
 		return canvas;
 	}
 
@@ -46,8 +53,10 @@
 				for (File f : suite.listFiles())
 					f.delete();
 		MiroNexMidlet before = MiroNexMidlet.getInstance();
+		sent.clear();
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "MiroNex.MiroNexMidlet"});
-		waitFor(() -> MiroNexMidlet.getInstance() != before && MiroNexMidlet.getInstance().canvas != null);
+		waitFor("a new MIDlet with its canvas",
+			() -> MiroNexMidlet.getInstance() != before && MiroNexMidlet.getInstance().canvas != null);
 		canvas = MiroNexMidlet.getInstance().canvas;
 	}
 
@@ -59,9 +68,9 @@
 	{
 		MiroNexMidlet before = MiroNexMidlet.getInstance();
 		set(canvas, "running", false);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before);
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != before);
 		launch(true);
-		waitFor(() -> state() == 5);
+		waitFor("the title screen (state 5)", () -> state() == 5);
 		press(FIRE);
 		waitForBanners(14);
 	}
@@ -72,7 +81,8 @@
 	 */
 	static void waitForBanners(int id) throws Exception
 	{
-		waitFor(() -> top() == id && canvas.transitionPhase == 1);
+		waitFor("screen " + id + " on top with its banners at rest",
+			() -> top() == id && canvas.transitionPhase == 1);
 	}
 
 	static int state() throws Exception
@@ -93,7 +103,7 @@
 	 */
 	static void press(int key) throws Exception
 	{
-		waitFor(() -> canvas.transitionPhase < 2);
+		waitFor("the banners to rest before " + keyName(key), () -> canvas.transitionPhase < 2);
 		hold(key, 30);
 	}
 
@@ -102,12 +112,41 @@
 	 */
 	static void hold(int key, int ms) throws Exception
 	{
+		sent.addLast(key);
+		if (sent.size() > KEPT_KEYS)
+			sent.removeFirst();
 		onEvents(() -> canvas.keyPressed(key));
 		Thread.sleep(ms);
 		onEvents(() -> canvas.keyReleased(key));
 		Thread.sleep(30);
 	}
 
+	/**
+	 * The name of one of the keys above, or the code itself for any other key.
+	 */
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			default:
+				return String.valueOf(key);
+		}
+	}
+
 	static void onEvents(Runnable r)
 	{
 		Display.getDisplay(MiroNexMidlet.getInstance()).callSerially(r);
@@ -118,11 +157,68 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Value
+	{
+		Object value() throws Exception;
+	}
+
 	static void waitFor(Check check) throws Exception
+	{
+		waitFor("a condition", check);
+	}
+
+	/**
+	 * Waits up to ten seconds for the check; a time out names what was awaited and where the
+	 * game stands.
+	 */
+	static void waitFor(String what, Check check) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 10000; !check.holds(); Thread.sleep(10))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
+	}
+
+	/**
+	 * Where the game stands: its state, the ids on the state stack bottom first, the banner
+	 * phase, whether it runs, and the keys sent since launch. A part that cannot be read
+	 * shows as "?".
+	 */
+	static String snapshot()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("state=").append(read(() -> state()));
+		s.append(", stack=").append(read(() -> stack()));
+		s.append(", transitionPhase=").append(read(() -> canvas.transitionPhase));
+		s.append(", running=").append(read(() -> get(canvas, "running")));
+		StringBuilder keys = new StringBuilder();
+		for (int key : sent)
+			keys.append(keys.length() == 0 ? "" : " ").append(keyName(key));
+		return s.append(", keys=[").append(keys).append(']').toString();
+	}
+
+	/**
+	 * The ids on the state stack, bottom first.
+	 */
+	static String stack() throws Exception
+	{
+		int[] ids = (int[]) get(canvas, "stateStack");
+		int n = (Integer) get(canvas, "stackTop");
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < n; i++)
+			s.append(i == 0 ? "" : ", ").append(ids[i]);
+		return s.append(']').toString();
+	}
+
+	private static String read(Value v)
+	{
+		try
+		{
+			return String.valueOf(v.value());
+		}
+		catch (Exception e)
+		{
+			return "? (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	static Object get(Object owner, String name) throws Exception
